AvatarImageView always draws its initials at 12dp, whatever size the avatar is. They look lost in a large avatar, and in a small one, or with longer text, they run over the edge of the circle. They also sit slightly off the vertical middle. The initials should scale with the avatar, always stay inside the circle and be centred in it. Two ordinary initials in a 40dp avatar should keep their current 12dp size. When an avatar without a picture is given new initials, they should appear straight away. loadAvatar should also work before layout, with no change for its callers.

The text size is set once, in onFinishInflate, as dpToPx(context, 12). Nothing later relates it to the width and height that arrive in onSizeChanged, where only bounds is updated. The drawing code centres the text on those bounds, but it never asks whether the text suits them. That is the cause of the sizing problem: one fixed number stands in for a value that depends on the view.

The right moment to choose the size is when both inputs are known: the view's dimensions and the initials. Either can come first. loadAvatar may run before the first layout pass, and a resize may happen long after loadAvatar. So I want one private function, layoutInitials, that works from the current bounds and the current initials, and I call it from both loadAvatar and onSizeChanged. If the view has no size yet, it returns early, because onSizeChanged calls it again once there is one.

For the preferred size I take a share of the shorter side instead of a table of dp values. A ratio of 0.3 is the natural choice, because a 40dp avatar then gets 12dp text, exactly what is used today. Both dimensions in bounds are already in pixels, so density cancels out and no dp conversion is needed. The dpToPx import has no other use here and goes away with the fixed size.

Scaling alone does not keep the text inside the circle, since the string may be longer than two letters. ClinicianAvatarUpdater passes avatarText, or an empty string when that is null, so the view should not assume a length. A plain width check against the diameter would be too lenient, because the circle is narrower above and below its middle and the corners of the text box cross it first. I therefore compare the diagonal of the text box, built from the measured width and the line height, with 80 percent of the diameter. The remaining 20 percent leaves some air around the letters.

When the diagonal is too long, I multiply the text size by the allowed span divided by the actual span. Width and height both grow in proportion to text size, so one correction is enough and a search loop would be wasted work. Hinting may make the measured width deviate by a fraction of a pixel, which the 20 percent margin easily absorbs. I measure the width again after shrinking, because the horizontal centring in onDraw depends on textWidth.

Take a 96 by 96 pixel view on a screen where 1dp is 1 pixel. Today the initials are drawn at 12 pixels, an eighth of the side. With the ratio they become 28.8 pixels. In a 20 pixel avatar the present size is still 12 pixels, so two wide letters can fill or exceed the whole width; the new preferred size there is 6 pixels.

For the shrinking step, suppose four letters measure 36 pixels wide and 14 pixels high at 12 pixels, in a 40 pixel avatar. Today they are drawn like that, and the corners of the text box almost touch the circle. The diagonal is about 38.6 pixels and the allowed span is 32, so the size becomes roughly 9.9 pixels. Two letters 21 pixels wide have a diagonal of about 25.2 pixels, which is below 32, so they stay at 12 pixels.

Vertical centring needs attention as well, because its error grows with the text. The baseline is currently centerY plus fontMetrics.bottom, which has no direct relation to the middle of the line. If ascent is -11, descent is 3 and bottom is 3.25, a centre of 20 gives a baseline of 23.25 and a line box whose middle is at 19.25. Subtracting half the sum of ascent and descent from centerY gives a baseline of 24 and a middle of exactly 20. I use font metrics and not the bounds of the actual glyphs, so that avatars of the same size with unshrunk initials share a baseline whatever their letters are.

There is a related gap in loadAvatar. With a null or empty url it calls setImageDrawable(null), and ImageView skips the redraw when the drawable is already null. An avatar that goes from one set of initials to another can therefore keep showing the old ones until something else redraws it. Now that new initials may also bring a new text size, I request the redraw explicitly in that branch. I put the invalidate call there and not in layoutInitials, because layoutInitials also runs inside onDraw in edit mode, where it would schedule a new frame on every draw.

The edit mode preview sets the initials to AF in onDraw and measures them there. It now calls layoutInitials instead, so the design tool shows the same scaling as a device. Outside edit mode onDraw stays cheap: it only reads textWidth and textBaseline. The comment in loadAvatar about calling it after inflation also stops being true, because layout comes after inflation and measures everything again, so I replace it.

I considered an XML attribute or a public text size setter, but either would leave each screen to pick a number that the view can work out itself. The auto-sizing that TextView offers does not apply, as this class extends AppCompatImageView and paints its own text. The signature of loadAvatar stays as it is, so existing calls compile unchanged. Image requests and the meaning of imageLoaded are not part of this work.

Tests should pin down four things. At 40dp, two ordinary initials keep a 12dp text size, and a view twice as large doubles it. A long string ends with a diagonal within 80 percent of the shorter side, allowing for rounding. Calling loadAvatar before layout gives the same text size and baseline as calling it afterwards. Finally, two successive calls with a null url and different initials request a redraw the second time. An empty string should also pass through without trouble: its width is 0, so only the line height counts towards the span.

@@ -13,10 +13,22 @@
 import coil.transform.CircleCropTransformation
 import com.calvavex.shared.R as AppResources
 import com.calvavex.telehealth.common.R
-import ui.dpToPx
+import kotlin.math.hypot
+import kotlin.math.min
+
+/** Preferred text size of the initials as a share of the shorter side, e.g. 12dp for 40dp */
+private const val TEXT_SIZE_RATIO = 0.3f
+
+/** Share of the circle's diameter that the initials may span before they are shrunk */
+private const val MAX_TEXT_SPAN_RATIO = 0.8f
 
 // region AvatarImageView class
-/** An [ImageView] surrounded with a border that can display initials and/or a url image */
+/**
+ * An [ImageView] surrounded with a border that can display initials and/or a url image
+ *
+ * The initials scale with the size of the view and shrink further when they are too long to fit
+ * inside the circle.
+ */
 class AvatarImageView : AppCompatImageView {
   // endregion
 
@@ -24,6 +36,7 @@
   private val textPaint = Paint()
   private val bounds = RectF()
   private var textWidth = 0f
+  private var textBaseline = 0f
   private var initials = ""
   var imageLoaded = false
     private set
@@ -43,14 +56,15 @@
    */
   fun loadAvatar(url: String?, initials: String) {
     this.initials = initials
-    // Measured with the paint set up in onFinishInflate, so call this after inflation or the width
-    // uses the default text size.
-    textWidth = textPaint.measureText(initials)
+    // Before the first layout pass this has no size to work with; onSizeChanged then catches up.
+    layoutInitials()
     if (url == null || url.isEmpty()) {
       // An earlier picture, or its request still running, gives way to the initials
       dispose()
       setImageDrawable(null)
       imageLoaded = false
+      // Clearing a drawable that is already null does not redraw the view, so ask for it here
+      invalidate()
       return
     }
     // The initials are hidden as soon as a request starts, not when it succeeds; only the error
@@ -69,6 +83,33 @@
         .build()
     context.imageLoader.enqueue(request)
   }
+
+  /**
+   * Work out the text size, width and baseline of the current [initials] for the current size of
+   * the view. Does nothing while the view has no size.
+   */
+  private fun layoutInitials() {
+    val diameter = min(bounds.width(), bounds.height())
+    if (diameter <= 0f) {
+      return
+    }
+    textPaint.textSize = diameter * TEXT_SIZE_RATIO
+    textWidth = textPaint.measureText(initials)
+
+    // The corners of the text box reach the circle first, so its diagonal has to fit, not just
+    // its width.
+    val textSpan = hypot(textWidth, textPaint.descent() - textPaint.ascent())
+    val maxSpan = diameter * MAX_TEXT_SPAN_RATIO
+    if (textSpan > maxSpan) {
+      // Width and height are both proportional to the text size, so one correction is enough.
+      textPaint.textSize *= maxSpan / textSpan
+      textWidth = textPaint.measureText(initials)
+    }
+
+    // The ascent is negative and the descent positive; half their sum is the distance from the
+    // baseline to the middle of the line.
+    textBaseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+  }
   // endregion
 
   // region Lifecycle methods
@@ -78,7 +119,7 @@
     setWillNotDraw(false)
     setBackgroundResource(AppResources.drawable.avatar_bg_circle)
     textPaint.apply {
-      textSize = dpToPx(context, 12).toFloat()
+      // The text size depends on the size of the view and is set in layoutInitials
       color = resources.getColor(R.color.smoke_700)
       if (!isInEditMode) {
         typeface = ResourcesCompat.getFont(context, AppResources.font.roboto_semibold)
@@ -96,20 +137,19 @@
     // Indexed assignment calls RectF.set(0, 0, w, h), so the bounds cover the whole view and
     // centerX/centerY give its middle, e.g. (20, 20) for a 40x40 view.
     bounds[0f, 0f, w.toFloat()] = h.toFloat()
+    layoutInitials()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (isInEditMode) {
       initials = "AF"
-      textWidth = textPaint.measureText(initials)
+      layoutInitials()
     }
     if (!imageLoaded) {
-      // Subtracting half the measured width centres the text horizontally; adding the font's
-      // bottom metric to centerY places the baseline.
-      canvas.drawText(
-          initials, bounds.centerX() - textWidth / 2, bounds.centerY() + textPaint.fontMetrics.bottom,
-          textPaint)
+      // Subtracting half the measured width centres the text horizontally; textBaseline already
+      // centres it vertically.
+      canvas.drawText(initials, bounds.centerX() - textWidth / 2, textBaseline, textPaint)
     }
   }
   // endregion
